Catching a waffle fish with a flavoured bucket can swap the player's fluid. If this fish type has no bucket registered for the held bucket's fluid, the capture still goes ahead with whatever bucket the fish's surroundings pick. The flavoured bucket is used up, and a bucket of another fluid comes back, for example a water one instead of cream. A fluid bucket should only ever catch the fish into the same fluid, and otherwise leave both the bucket and the fish alone. Catching a waffle fish also never counts toward the vanilla filled-bucket advancement criterion, unlike catching vanilla fish.

The capture in mobInteract works in two steps. It first builds a stamped stack from getBucketItemStack, which follows the fluid at the fish's eyes and falls back to the default bucket for the entity key. Then, if the held item is one of the four fluid buckets, it looks up this type's bucket for that fluid through SNSFishBuckets.bucketForKey. It replaces the stack only when the lookup returns something. When the lookup returns null, the eye-fluid stack from the first step survives untouched. The held bucket is still shrunk, and the player receives that stack.

Take one case. Say a fish type has water and chocolate buckets registered and no cream bucket. The fish swims in water, and the player holds WAFFLE_CREAM_BUCKET. Today filled starts as the water bucket, forceFluidId becomes "cream", and bucketForKey returns null, so filled stays the water bucket. The cream bucket is consumed and a water waffle bucket appears. The player has traded cream for water just by catching a fish. Holding WAFFLE_CHOCOLATE_BUCKET in the same spot works as intended, because a chocolate entry exists, and the result is the chocolate bucket. The existing comment even says the override applies "if one is registered". It is silent about what happens otherwise, and what happens is a silent fluid swap.

The second gap is progression. Vanilla bucket pickup fires CriteriaTriggers.FILLED_BUCKET for the server player with the filled stack. This override rebuilds the whole pickup by hand and never fires it. Any advancement or datapack criterion that listens for filled buckets ignores waffle fish entirely. Since the method already mirrors the rest of the vanilla flow, with the pickup sound, the slot handling and the discard, the missing trigger is an oversight rather than a choice.

A third, smaller awkwardness explains how the first bug crept in. The mapping from fluid to id lives inline in getBucketItemStack, the mapping from held item to id lives inline in mobInteract, and the list of accepted items is spelled out a third time in the isWaffle expression. Each fluid bucket item name appears twice in mobInteract alone. The fallback rules are split between getBucketItemStack, which falls back to the default, and mobInteract, which falls back to the eye bucket. Nobody reading one place sees the rule in the other.

I want one place that answers, for a given held item, which bucket the capture produces. I will write it as a private resolveCaughtBucket(held) that returns an unstamped stack, or ItemStack.EMPTY when the capture should not happen. Its rules follow from the task. When the held item names a fluid, only bucketForKey for that fluid counts; a null there means EMPTY, with no eye-fluid or default fallback. When the held item is the plain WAFFLE_BUCKET, it behaves exactly as getBucketItemStack does today: the eye fluid first, then defaultBucketForKey. To keep those two lookups from drifting again, the eye-fluid mapping moves into an eyeFluidId helper, and getBucketItemStack calls it too. The held-item mapping becomes a static heldFluidId that returns null for the plain bucket and for any other item. A static isCatchingBucket replaces the five-way isWaffle expression, written as the plain bucket or anything with a held fluid id.

I considered keeping the current structure and adding a branch that returns PASS inside the forceFluidId block when def is null. That would fix the example, but it leaves the plain path calling getBucketItemStack, which stamps the stack, and then calling saveToBucketTag a second time. The three duplicated mappings would stay too. Routing every path through one resolver removes the double stamp: resolveCaughtBucket never stamps, and mobInteract stamps once. getBucketItemStack keeps its stamping, because as the Bucketable override other code may call it and expect a ready stack.

I also considered falling back to the default bucket for a mismatched fluid bucket, since getBucketItemStack does that for the eye fluid. That would still hand out a bucket of some other fluid, so it is the same bug with a different victim.

On the server, an EMPTY result reaches the existing filled.isEmpty() check, which returns PASS before the held bucket shrinks or the fish is discarded. That check was practically unreachable before, because getBucketItemStack almost always produced something. Now it carries the refusal. I am keeping the client branch where it is. The client still answers sidedSuccess(true) for any catching bucket before anything is resolved, so it does not go on to use the held bucket for its own purpose. On a mismatch the server then does nothing and the player keeps the bucket. Resolving on the client as well would let the client return PASS, and the held fluid bucket's normal use would probably run next, which might pour the fluid out. That is worse than a swing that catches nothing.

One more edge case. defaultBucketForKey returning null used to end in a NullPointerException from def.get() on the plain-bucket path. In the resolver it yields EMPTY and a PASS. getBucketItemStack keeps its own code path, so its behavior there does not change.

For the criterion, the trigger goes right after saveToBucketTag and setFromBucket, guarded by an instanceof ServerPlayer pattern. By that point the client branch has already returned, so the guard is only a safe cast. It must fire before the stack is handed over. Inventory.add probably moves a non-stackable item into the slot by copying it and clearing the original, which would leave filled empty by the time a later trigger saw it. Firing first gives the criterion the fully stamped bucket, with FromBucket and Variant in its entity data, which is what item predicates in an advancement would inspect.

The outcome for valid inputs is unchanged. A chocolate bucket held where a chocolate entry exists still yields the chocolate bucket, whatever the fish swims in. The plain bucket in cream with no cream entry still falls to the default bucket through the same bucketForKey-then-default order. Instabuild players still keep their bucket. The filled stack still replaces an emptied hand, or else goes to the inventory, or is dropped. The sound and the discard stay as they are. The stored bucket data stays as it is too: saveToBucketTag is untouched and still writes "FromBucket" and "Variant", so old buckets and saves load as before.

Two comments become wrong and need mending. The header comment says the capture takes a bucket "from getBucketItemStack or from the held bucket's fluid". It should instead say that a fluid bucket only yields the same fluid, that the plain bucket follows the surroundings, and that the criterion fires. The long comment in mobInteract about the override disappears along with the block it described. The resolver's own comment states the no-fallback rule, so the rule is written down where it is enforced. The comment in getBucketItemStack about falling back to the default bucket stays true.

The test should pin down the mismatch. Use a fish type without a bucket for some fluid, in water, hit with that fluid's bucket on the server. The result must be PASS, the held count unchanged, the fish not removed, and fromBucket still false. The matching case with a registered fluid should return success, shrink the held bucket, and give the player a stack carrying the variant, as the existing round-trip test already does. The plain bucket should still produce the eye-fluid or default bucket. If the test environment can observe criterion triggers, a capture by a server player should fire FILLED_BUCKET exactly once, with a non-empty stack.

@@ -3,13 +3,15 @@
  * idle loops, and capture into buckets that match a fluid. finalizeSpawn picks a random variant
  * unless the fish came from a bucket. saveToBucketTag copies the variant into bucket items,
  * loadFromBucketTag reads it back, and world saves store it with the flag. mobInteract does the
- * capture on the server: it gets a bucket from getBucketItemStack or from the held bucket's fluid,
- * stamps the entity data onto it, and discards the fish. The flag and a custom name feed
+ * capture on the server: a fluid bucket only yields this type's bucket of the same fluid, the
+ * plain bucket follows the surrounding fluid, the entity data is stamped onto the result, the
+ * filled-bucket criterion fires, and the fish is discarded. The flag and a custom name feed
  * requiresCustomPersistence, which in turn blocks despawning by distance.
  */
 package net.evdeto.snsnf.entity.custom.ice_cream;
 
 import net.minecraft.Util;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -196,14 +199,8 @@
     public ItemStack getBucketItemStack() {
         final ResourceLocation key = EntityType.getKey(this.getType());
 
-        String fluidId;
-        // The fluid at eye height decides the bucket: the three custom fluid types map to their
-        // ids, and anything else, including no fluid, falls to "water".
-        final FluidType eye = this.getEyeInFluidType();
-        if (eye == SNSFluid.CHOCOLATE_TYPE.get()) fluidId = "chocolate";
-        else if (eye == SNSFluid.CREAM_TYPE.get()) fluidId = "cream";
-        else if (eye == SNSFluid.MINT_WATER_TYPE.get()) fluidId = "mint_water";
-        else fluidId = "water";
+        // The fluid at eye height decides the bucket.
+        final String fluidId = this.eyeFluidId();
 
         // If no bucket is registered for this key and fluid id, for example "cream" with no cream
         // entry, the default bucket for the key is used.
@@ -220,44 +217,27 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         final ItemStack held = player.getItemInHand(hand);
 
-        // Only these five bucket items trigger capture; any other item goes to the base
-        // interaction.
-        final boolean isWaffle =
-                held.is(SNSItem.WAFFLE_BUCKET.get()) ||
-                        held.is(SNSItem.WAFFLE_WATER_BUCKET.get()) ||
-                        held.is(SNSItem.WAFFLE_CREAM_BUCKET.get()) ||
-                        held.is(SNSItem.WAFFLE_CHOCOLATE_BUCKET.get()) ||
-                        held.is(SNSItem.WAFFLE_MINT_WATER_BUCKET.get());
-
-        if (!isWaffle) return super.mobInteract(player, hand);
+        // Only the plain bucket and the four fluid buckets trigger capture; any other item goes to
+        // the base interaction.
+        if (!isCatchingBucket(held)) return super.mobInteract(player, hand);
         // The client reports success without changing anything; the real capture runs on the
         // server.
         if (this.level().isClientSide) return InteractionResult.sidedSuccess(true);
 
-        // Starts from the eye-fluid bucket, which a fluid-specific held bucket may replace below.
-        ItemStack filled = this.getBucketItemStack();
-
-        // The held bucket's fluid overrides the surroundings: holding the chocolate bucket while
-        // the fish is in water yields this type's chocolate bucket if one is registered. The plain
-        // WAFFLE_BUCKET sets no override and keeps the eye-fluid choice.
-        String forceFluidId = null;
-        if (held.is(SNSItem.WAFFLE_CHOCOLATE_BUCKET.get())) forceFluidId = "chocolate";
-        else if (held.is(SNSItem.WAFFLE_CREAM_BUCKET.get())) forceFluidId = "cream";
-        else if (held.is(SNSItem.WAFFLE_MINT_WATER_BUCKET.get())) forceFluidId = "mint_water";
-        else if (held.is(SNSItem.WAFFLE_WATER_BUCKET.get())) forceFluidId = "water";
-
-        if (forceFluidId != null) {
-            final ResourceLocation key = EntityType.getKey(this.getType());
-            var def = SNSFishBuckets.bucketForKey(key, forceFluidId);
-            // A replacement stack carries no entity data yet, so saveToBucketTag runs again below.
-            if (def != null) filled = new ItemStack(def.get());
-        }
-
-        // An empty result stops here, before the held bucket is used up or the fish is removed.
+        final ItemStack filled = this.resolveCaughtBucket(held);
+
+        // An empty result, such as a fluid bucket with no matching bucket for this type, stops
+        // here, before the held bucket is used up or the fish is removed.
         if (filled.isEmpty()) return InteractionResult.PASS;
 
         this.saveToBucketTag(filled);
         this.setFromBucket(true);
+
+        // Fires before the stack is handed over, since adding it to the inventory may move its
+        // contents into a copy and leave this stack empty.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
 
         // Players with instabuild keep their bucket.
         if (!player.getAbilities().instabuild) held.shrink(1);
@@ -272,6 +252,44 @@
         return InteractionResult.sidedSuccess(true);
     }
 
+    /*  Maps the fluid at the fish's eyes to a bucket fluid id; no fluid or any other fluid is "water"  */
+    private String eyeFluidId() {
+        final FluidType eye = this.getEyeInFluidType();
+        if (eye == SNSFluid.CHOCOLATE_TYPE.get()) return "chocolate";
+        if (eye == SNSFluid.CREAM_TYPE.get()) return "cream";
+        if (eye == SNSFluid.MINT_WATER_TYPE.get()) return "mint_water";
+        return "water";
+    }
+
+    /*  The fluid id a held fluid bucket demands, or null for the plain bucket and any other item  */
+    @Nullable
+    private static String heldFluidId(ItemStack held) {
+        if (held.is(SNSItem.WAFFLE_CHOCOLATE_BUCKET.get())) return "chocolate";
+        if (held.is(SNSItem.WAFFLE_CREAM_BUCKET.get())) return "cream";
+        if (held.is(SNSItem.WAFFLE_MINT_WATER_BUCKET.get())) return "mint_water";
+        if (held.is(SNSItem.WAFFLE_WATER_BUCKET.get())) return "water";
+        return null;
+    }
+
+    /*  The plain bucket and the four fluid buckets are the only items that catch the fish  */
+    private static boolean isCatchingBucket(ItemStack held) {
+        return held.is(SNSItem.WAFFLE_BUCKET.get()) || heldFluidId(held) != null;
+    }
+
+    /*
+     * Picks the bucket item a capture produces, before any entity data is stamped on. A fluid
+     * bucket asks for this type's bucket of the same fluid and gets an empty stack when none is
+     * registered, so its fluid is never traded for another. The plain bucket follows the eye fluid
+     * and falls back to the default bucket, like getBucketItemStack.
+     */
+    private ItemStack resolveCaughtBucket(ItemStack held) {
+        final ResourceLocation key = EntityType.getKey(this.getType());
+        final String forced = heldFluidId(held);
+        var def = SNSFishBuckets.bucketForKey(key, forced != null ? forced : this.eyeFluidId());
+        if (def == null && forced == null) def = SNSFishBuckets.defaultBucketForKey(key);
+        return def == null ? ItemStack.EMPTY : new ItemStack(def.get());
+    }
+
 
 
     @Override
